The BookTicket reply parser only recognises a booking error when the Error element carries an errorDescription attribute. If the server sends the description as a child element, or as the Error element's own text, or sends an Error with no description at all, ERROR stays empty. Because an empty ERROR is how the payment flow decides the booking succeeded, a failed booking can then be reported as successful. Any Error element in the reply should count as a failure, with the best message that can be found in it.

Right now, when startElement meets an Error element, it sets AppControllerLIB.ERROR to getErrorMessage of the errorDescription attribute. That is the only place ERROR is written. When the attribute is missing, getErrorMessage(null) returns "", so ERROR is set to the empty string. The class comment says MakePaymentTask clears ERROR before the call and treats an empty ERROR afterwards as a successful booking. So an Error element without that attribute is not just unread. It is actively turned into a success signal.

The same parser already accepts RefNo and Status in two shapes: as attributes on Response, or as elements whose text is collected in elementValue and picked up in endElement. Error is the odd one out, with only the attribute shape supported. Here are three replies I want handled: an Error containing an errorDescription child element; an Error whose own text is "CODE:message" or just a code; and a bare Error with nothing readable in it. All three currently leave ERROR as "".

Take a concrete case. With the current lines, the reply with an Error holding a child errorDescription of "BK02:Seat taken" gives ERROR = "". startElement finds no attribute, and endElement ignores errorDescription because it only looks at RefNo and Status. With the new lines, the child's text goes through getErrorMessage and ERROR becomes "Seat taken". An Error whose text is "BK03" gives "" today and "BK03" afterwards, because a text without a colon is kept whole. The familiar attribute form, errorDescription="BK01:Insufficient balance", gives "Insufficient balance" both before and after.

To support the element shapes, the parser has to remember that it is inside an Error and which message it has found so far. I add a boolean insideError and a String errorMessage. On the Error start tag I set insideError and seed errorMessage from the attribute, exactly as today. If that already yields a message, I also write it to ERROR straight away, so a parse that fails later in the document still leaves the error set. On the end tag of an errorDescription child inside an Error, I take its trimmed text if no message has been found yet. The attribute therefore keeps priority over the child, and the first child wins over later ones.

The final decision happens on the Error end tag. If there is still no message and the Error's own collected text is non-empty, that text goes through getErrorMessage. Then ERROR is set to the message, or to a fixed fallback text if nothing readable was found. After that insideError and errorMessage are reset. The fallback matters most, because it closes the false-success hole. An Error element always means the booking did not go through, so ERROR must never end up empty because of one. I keep the fallback in a static final field with a plain sentence. Callers only check whether ERROR is empty and probably show it to the user, so a readable sentence fits better than a code.

I considered a simpler route: keep writing ERROR only in startElement and fall back to the fixed text when the attribute is missing. That would stop the false success, but it would throw away a real message sent as a child or as text. That is the same weakness the RefNo and Status handling was already written to avoid. Collecting at the end tag reuses the elementValue buffer that characters already fills in chunks, so text split across several callbacks is joined correctly.

There are some edge cases. elementValue is cleared on every start and end tag, so when an Error has a child element, the text seen at the Error end tag is only what follows the last child. That is normally whitespace, which trims to empty, so it does not override the child's message. An attribute like "BK01:" yields an empty message. It then no longer counts as found, so a child or the own text can still supply one, or the fallback applies. The errorDescription check is guarded by insideError, so an element of that name elsewhere in the reply is ignored. Error end tags are also guarded, so a stray end tag cannot write ERROR. If several Error elements appear, each one sets ERROR when it closes and the last one wins, as happens today. The difference is that a later Error without a message now leaves the fallback instead of "".

Nothing changes for RefNo, Status or the constructor's resets. The RefNo and Status checks simply move down into the else-if chain after the two error branches, and their conditions stay the same. MakePaymentTask constructs the parser with a Context just as before. The class comment has to be rewritten, since it currently says ERROR comes only from the attribute.

A test should pin down several outcomes. The attribute form still gives "Insufficient balance" for "BK01:Insufficient balance". The child form gives "Seat taken". The own-text forms give "BK03" and the part after the colon. A bare Error gives the fallback text and never "". When both an attribute and a child are present, the attribute wins. A reply without any Error leaves ERROR exactly as MakePaymentTask set it.

@@ -11,14 +11,24 @@
 
 /**
  * Reads the BookTicket reply into AppControllerLIB: REFERENCE_NUMBER and STATUS from the RefNo and
- * Status attributes of Response or from the RefNo and Status elements, and ERROR from the
- * errorDescription of an Error element ("CODE:message" gives "message"). MakePaymentTask clears
- * ERROR before the call, so an empty ERROR afterwards means the booking went through.
+ * Status attributes of Response or from the RefNo and Status elements, and ERROR from an Error
+ * element ("CODE:message" gives "message"). The message is taken from the errorDescription
+ * attribute, else from an errorDescription child element, else from the Error element's own text;
+ * an Error element without any readable message still sets ERROR to UNKNOWN_ERROR. MakePaymentTask
+ * clears ERROR before the call, so an empty ERROR afterwards means the booking went through.
  */
 public class XmlParserBookTicket extends DefaultHandler {
 
+    // Shown when the reply has an Error element but no readable message in it.
+    static final String UNKNOWN_ERROR = "The booking could not be completed.";
+
     StringBuilder elementValue = new StringBuilder();
     Context context;
+
+    // True between the start and the end of an Error element.
+    boolean insideError;
+    // Message of the Error element being read; empty until one is found.
+    String errorMessage = "";
 
     public XmlParserBookTicket(Context context) {
         this.context = context;
@@ -44,7 +54,11 @@
                 AppControllerLIB.STATUS = status;
             }
         } else if (localName.equalsIgnoreCase(LIBConstants.Error)) {
-            AppControllerLIB.ERROR = getErrorMessage(attributes.getValue(LIBConstants.errorDescription));
+            insideError = true;
+            errorMessage = getErrorMessage(attributes.getValue(LIBConstants.errorDescription));
+            if (!errorMessage.isEmpty()) {
+                AppControllerLIB.ERROR = errorMessage;
+            }
         }
     }
 
@@ -54,7 +68,19 @@
         super.endElement(uri, localName, qName);
 
         String value = elementValue.toString().trim();
-        if (localName.equalsIgnoreCase(LIBConstants.RefNo) && !value.isEmpty()) {
+        if (insideError && localName.equalsIgnoreCase(LIBConstants.errorDescription)) {
+            if (errorMessage.isEmpty() && !value.isEmpty()) {
+                errorMessage = getErrorMessage(value);
+            }
+        } else if (insideError && localName.equalsIgnoreCase(LIBConstants.Error)) {
+            // An Error element always means the booking failed, even without a readable message.
+            if (errorMessage.isEmpty() && !value.isEmpty()) {
+                errorMessage = getErrorMessage(value);
+            }
+            AppControllerLIB.ERROR = errorMessage.isEmpty() ? UNKNOWN_ERROR : errorMessage;
+            insideError = false;
+            errorMessage = "";
+        } else if (localName.equalsIgnoreCase(LIBConstants.RefNo) && !value.isEmpty()) {
             AppControllerLIB.REFERENCE_NUMBER = value;
         } else if (localName.equalsIgnoreCase(LIBConstants.Status) && !value.isEmpty()) {
             AppControllerLIB.STATUS = value;
